Checking whether a ListTreatmentsResponse lists a particular treatment means unwrapping an optional list by hand, and forgetting the absent case throws. Callers should be able to ask the response directly about one treatment and get a plain yes or no, including when no list was received.

The response exposes its data only as `treatments`, an `Optional<ImmutableList<String>>` that the constructor fills with `Optional.fromNullable(builder.treatments)`. An absent or null "treatments" in the JSON therefore becomes `Optional.absent()`, and so, it appears, does a value the list parser rejects when nothing was stored before it. Anyone who wants to know whether one treatment applies has to test for presence, unwrap, and then search the list. Leaving out the first step works until a response arrives without the list, and then `get()` throws.

I want that question answered by the response itself, as `hasTreatment`, which returns false for an absent list and otherwise defers to the list's own `contains`. The obvious alternative is to make the field default to an empty list, but that erases the difference between a list that is absent and one that is present but empty, which `fromNullable` keeps today and which `equals` probably relies on through the field. Keeping the public field exactly as it is and adding a method beside it costs existing callers nothing.

With the builder's list holding "A" and "B", a caller today writes `treatments.get().contains("A")` and gets true. With a null builder list the same expression throws `IllegalStateException`. `hasTreatment("A")` gives true for the first response and false for the second, and `hasTreatment("C")` gives false for both. Matching is exact, so "a" does not match "A"; I do not want to guess at normalising names that come from the service. Since the method gives the same false for an absent list and an unlisted treatment, its comment has to send callers who care about that difference to the field.

The method reads only the final field and stores nothing, so the value stays immutable. The opening comment of the file describes what the class offers, so it should mention the lookup as well. A test should pin down four cases: a listed treatment, an unlisted one, an empty list and an absent list, plus one where only the letter case differs.

@@ -5,7 +5,8 @@
  * trace. The internal methods walk the object's fields, store the list in a Builder, and call
  * build() after the last field. An absent or null "treatments" becomes Optional.absent(), other
  * keys are ignored, and a value the list parser rejects is reported while the rest of the object
- * is still read.
+ * is still read. hasTreatment answers whether one given string is in the list, and treats an
+ * absent list as holding no treatments.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -211,6 +212,20 @@
 
     public final Optional<ImmutableList<String>> treatments;
 
+    /**
+     * Tells whether the given treatment is in the list. The match is exact, including letter case.
+     * An absent list gives false, just as a list without the treatment does; callers that need to
+     * tell those two apart should look at {@link #treatments} itself.
+     *
+     * @param treatment the treatment to look for
+     * @return true only if the list is present and contains the treatment
+     */
+    public boolean hasTreatment(@Nonnull final String treatment)
+    {
+        // The presence check comes first because Optional.get() throws on an absent value.
+        return treatments.isPresent() && treatments.get().contains(treatment);
+    }
+
     @Override
     public boolean equals(Object object) 
     {
